A banner item without a usable aspect ratio is always drawn as a square, which is a poor fit for screens whose banners are mostly wide or tall. Let each screen choose the shape used in that case, and keep the square for screens that choose nothing.

bindImage takes item.aspectRatio and replaces anything below 0.01 with a literal 1.0f. That guard is right, since a ratio of zero or less gives the image no sensible height. The replacement value, however, is fixed inside the binder. A screen that shows mostly 16:9 banners still gets a square card whenever an item arrives without a ratio, and the host has no way to change that.

I want this to be a mutable property on the binder, next to channelDataInfo, which the host already assigns after construction. A constructor parameter with a default value is the obvious alternative. However, the binder is also constructed from Java with only a listener, and Java does not see Kotlin default arguments unless an extra overload is generated. A property leaves both existing constructions valid and starts at 1.0f, so hosts that never touch it keep the square.

The fallback must not itself be a value that bindImage would reject. The setter therefore requires a finite number of at least 0.01 and throws IllegalArgumentException otherwise, so a bad setting fails where it is made and not later as a collapsed card. The setter and bindImage share one constant for that limit, so the two cannot drift apart. Subtracting 0.0f in the present comparison has no effect on its result, so I compare the ratio directly. Assigning the property does not resize cards that are already bound. The host should set it before the list is shown, and the property comment says so.

With the default, a ratio of 0.005 gives 1.0 and 0.75 stays 0.75, exactly as now. With the fallback set to 1.78f, 0.005 gives 1.78 where the present code gives 1.0, while 0.75 is still kept. A test should pin down those cases, the boundary where an item ratio of exactly 0.01f is kept, and the rejection of 0f and NaN by the setter.

@@ -52,6 +52,19 @@
      * happen inside either long-press path.
      */
     lateinit var channelDataInfo: CommonFeedbackChannel
+    /**
+     * Width-to-height ratio for items whose own ratio is unusable. Set it before the list is
+     * shown, because cards that are already bound keep their size until the next bind.
+     */
+    var fallbackAspectRatio: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= MIN_ASPECT_RATIO) { "Unusable aspect ratio: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val MIN_ASPECT_RATIO = 0.01f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoHolder {
         val itemView = inflater.inflate(R.layout.matrix_home_ad_media_item, parent, false)
@@ -127,10 +140,10 @@
 
     private fun bindImage(holder: VideoHolder, item: MediaBean) {
         val aspectRatio = item.aspectRatio
-        // Any ratio below 0.01, including zero and negatives, falls back to a square 1.0. For
-        // example, 0.005 becomes 1.0 while 0.75 is kept.
-        holder.imageView.setAspectRatio(if (aspectRatio - 0.0f < 0.01f) {
-            1.0f
+        // Any ratio below MIN_ASPECT_RATIO, including zero and negatives, is replaced by
+        // fallbackAspectRatio. With its default, 0.005 becomes 1.0 while 0.75 is kept.
+        holder.imageView.setAspectRatio(if (aspectRatio < MIN_ASPECT_RATIO) {
+            fallbackAspectRatio
         } else {
             aspectRatio
         })
